The channel requests screen only acts on the rows the user has checked. Someone with a long list of join requests has to tick every row before choosing Accept or Reject, which is tedious on a phone keypad and easy to get wrong. There should be a way to accept or reject every pending request in one step, whether or not it is checked. Requests that were already accepted or rejected must stay as they are. After a bulk action the list should reload exactly as it does today, so the processed requests disappear.

Today the form fills itself in loadRequests. It walks PersistentData.currentUser.channelRequests and skips any FriendEntry that carries flag 1 or flag 2. Every other request becomes a multiple-choice option, with the FriendEntry as its payload. Accept and Reject both go through processRequests. That method reads getSelectedItems and writes 1 or 2 into each selected entry with setFlags. It then navigates to 1986, and handleCommand navigates to 1986 again with false, so the reloaded list no longer shows those entries.

The gap is that the only route to a decision is the checkbox. If a user has six pending requests and wants to let everyone in, they must check six rows and then pick Accept. Bulk acceptance is the common case for a channel owner, and the form offers nothing for it. Reject has the same shape. The form already knows exactly which requests are pending, because loadRequests encodes that rule. A bulk action only needs to apply the same flag to everything that rule lets through.

I want two more commands, "Accept All" and "Reject All", next to Accept and Reject in the More menu. They will be added in the same else branch of showForm, with the same priority of 11. When the form has no rows, that branch does not run. Then only Back is offered, as it is today for the other commands. The comment above that branch lists the commands that are left out, so it has to name the two new ones as well.

One way to build this would be to select every option in the form and then call processRequests. That would reuse the existing path, but I only know of getSelectedItems and getSelectedItem on the form, not of any call that checks options. That path would also inherit processRequests' double navigation. A cleaner route is to go back to the source the list is built from, currentUser.channelRequests, and flag every pending entry there directly. That does not depend on what is on screen or what is checked. Since the list is built from that same vector, the result is the same set of entries.

To keep "pending" meaning one thing, I will pull the condition out of loadRequests into a small static helper, isPending. It returns true when the entry has neither flag 1 nor flag 2. loadRequests then skips entries for which isPending is false, and the new bulk method uses the same helper. If the rule ever gains a third state, both places will follow it together. The existing comment "Don't show requests that have been rejected or accepted." still describes the check, so it stays.

The bulk method, processAllRequests, takes the same boolean as processRequests and computes the same flag value: 1 for accept, 2 for reject. It walks the vector, skips entries that are not pending, calls setFlags on the rest and counts them. It returns a boolean that says whether anything was flagged. When the count is zero, it calls ApplicationController.informMessage with "No pending channel requests to process." and returns false. That mirrors the empty-selection message in processRequests, with wording that fits a bulk action.

Skipping non-pending entries matters beyond what the user sees. processRequests hands setFlags a plain value, 1 or 2, and setFlags probably replaces whatever flags were there. Suppose a request was rejected earlier, so it carries flag 2, and the user now chooses Accept All. If the bulk loop wrote to every entry, that old rejection would quietly become flag 1. Because the loop honours isPending, the rejected request keeps flag 2, and only the requests still on the list change.

For navigation, handleCommand will call ApplicationController.navigateTo(1986, false) only when processAllRequests returns true. That matches what the existing branches end with, so the reload behaves the same. When nothing was processed, the user stays on the message and is not sent through a reload that would cover it. I am deliberately leaving the Accept and Reject branches alone. They navigate twice, and their empty-selection message is followed by a navigation anyway, but changing that is a separate matter from this feature.

Here is an example. currentUser.channelRequests holds A with no flags, B with flag 2, and C with no flags. Today the list shows A and C. With nothing checked, Accept calls processRequests(true), which hits the "No channel requests marked to process." message. handleCommand then still navigates to 1986, and nothing is accepted. With the new command, Accept All gives A and C flag 1, leaves B at flag 2, and counts two. handleCommand navigates to 1986, and the reloaded form has no items, so showForm sets the labels to "Back" and an empty string and offers only Back.

Here is a second case: the same vector, but the user picks Reject All. A and C receive flag 2 and B is untouched, since it already had flag 2 and is skipped rather than written again. If every entry in the vector is already flagged, the form would not have shown the bulk commands in the first place. The zero-count branch still guards any path that reaches the command with nothing pending, such as the vector changing under the form. In that case the user gets the message and no navigation.

Existing callers see no difference. openScreen keeps its signature and still stores returnScreenId and navigates to 1986, which is how FriendsMenuScreen and NotificationQueue open the form with 924 and 4. The constructor, showForm and the Back handling are unchanged except for the two extra menu entries. The class comment at the top describes how Accept and Reject work. I will extend it with a sentence saying that the bulk commands write the same flags into every pending request, checked or not, and reload the list the same way.

A test should pin down three things. First, Accept All sets flag 1 on every entry that was pending and leaves an entry that already had flag 2 with flag 2. Second, Reject All does the mirror image. Third, after either command the form is shown again with no items, and when nothing is pending no navigation to 1986 happens. The existing test already checks that this form class is shown, so a case can probably build a user with a mixed set of requests, trigger the new command and inspect the flags afterwards.

Nothing here touches stored data formats. The flags written are the same 1 and 2 that processRequests writes, so whatever later sends accepted and rejected requests to the server sees the same values it sees today. The only new text is the two menu labels and the informMessage string.

@@ -4,7 +4,8 @@
  * profile. openScreen stores the screen to return to in a static field, then navigates to screen
  * 1986; handleCommand reads that field when Back is chosen. Accept and Reject write a flag into
  * each selected FriendEntry and navigate to 1986 again, so processed entries drop out when the
- * list reloads.
+ * list reloads. Accept All and Reject All write the same flags into every request that is still
+ * pending, whether or not it is checked, and reload the list the same way.
  */
 package lorralor;
 
@@ -20,6 +21,8 @@
 	private static int  returnScreenId = 0;
 	private MenuCommand acceptCommand = new MenuCommand("Accept");
 	private MenuCommand rejectCommand = new MenuCommand("Reject");
+	private MenuCommand acceptAllCommand = new MenuCommand("Accept All");
+	private MenuCommand rejectAllCommand = new MenuCommand("Reject All");
 	
 	public ChannelRequestsForm() {
 		super(BaseForm.MULTIPLE_CHOICE);
@@ -31,8 +34,8 @@
 		host.setTitle("Accept Channel Requests");
 		if (refresh) loadRequests();
 		show();
-		// With no rows, the Accept, Reject and profile commands are left out and only Back
-		// remains.
+		// With no rows, the Accept, Reject, Accept All, Reject All and profile commands are left
+		// out and only Back remains.
 		if (getItemCount() == 0) {
 			setSoftKeyLabels("Back","");
 			host.currentList.addCommand(Commands.backCommand, 12);
@@ -40,6 +43,8 @@
 			setSoftKeyLabels("Back", "More");
 			host.currentList.addCommand(acceptCommand, 11);
 			host.currentList.addCommand(rejectCommand, 11);
+			host.currentList.addCommand(acceptAllCommand, 11);
+			host.currentList.addCommand(rejectAllCommand, 11);
 			host.currentList.addCommand(this.viewProfileCommand, 11);
 			host.currentList.addCommand(Commands.backCommand, 12);
 		}
@@ -58,8 +63,7 @@
 		for (int i = 0; i < reqs.size(); ++i) {
 			FriendEntry req = (FriendEntry) reqs.elementAt(i);
 			// Don't show requests that have been rejected or accepted.
-			if (req.hasFlag(1) 
-					||	req.hasFlag(2)) {
+			if (!isPending(req)) {
 				continue;
 			}
 			addOption(describeRequest(req), req);
@@ -75,6 +79,14 @@
 		} else if (command == rejectCommand) {
 	  		processRequests(false);
 			ApplicationController.navigateTo(1986, false);
+	  	} else if (command == acceptAllCommand) {
+	  		if (processAllRequests(true)) {
+				ApplicationController.navigateTo(1986, false);
+			}
+	  	} else if (command == rejectAllCommand) {
+	  		if (processAllRequests(false)) {
+				ApplicationController.navigateTo(1986, false);
+			}
 	  	} else if (command == Commands.backCommand) {
 	  		ApplicationController.navigateTo(ChannelRequestsForm.returnScreenId, true);
 	  	}
@@ -105,6 +117,30 @@
 		ApplicationController.navigateTo(1986);
 	}
 	
+	/**
+	 * Applies the accept (1) or reject (2) flag to every request that loadRequests would list,
+	 * whether it is checked or not. Requests already accepted or rejected keep their flag. Returns
+	 * false, after telling the user, when nothing is left to process.
+	 */
+	private boolean processAllRequests(boolean accept) {
+		Vector reqs = PersistentData.currentUser.channelRequests;
+		int flags = (accept ? 1 : 2);
+		int processed = 0;
+		for (int i = 0; i < reqs.size(); ++i) {
+			FriendEntry req = (FriendEntry) reqs.elementAt(i);
+			if (!isPending(req)) {
+				continue;
+			}
+			req.setFlags(flags);
+			++processed;
+		}
+		if (processed == 0) {
+			ApplicationController.informMessage("No pending channel requests to process.");
+			return false;
+		}
+		return true;
+	}
+	
 	private void viewRequester() {
 		
 		if (this.getSelectedItem() == null) {
@@ -113,6 +149,11 @@
 		Friend record;
 		record =  ((FriendEntry) this.getSelectedItem()).friend;
 		ProfileEditForm.openProfile(record, 1986);
+	}
+	
+	/** A request is pending until it carries the accept (1) or reject (2) flag. */
+	private static boolean isPending(FriendEntry req) {
+		return !req.hasFlag(1) && !req.hasFlag(2);
 	}
 	
 	/** Describes a channel request as a list row. */
